Filtering matured holdings by date loses some of them. The range treats its last day as ending at midnight, so a holding maturing later that day is dropped, and with the month presets it shows up under no month at all. The presets and the default window also crash when the model has no calendar start date, although the month list already falls back to today in that case. The last day of any range should count in full, and all matured filters should use the same fallback date. Bounds that cannot be parsed should still give an empty list.

The matured filter rests on isDateWithinRange, which parses both bounds as yyyy/MM/dd and keeps a date when it is at or after the start and at or before the end. A bound in that format has no time of day, so the parsed end is presumably midnight at the beginning of the last day. The comment calls both bounds inclusive, but only the first instant of the last day actually is. Everything after it on that day compares greater and is rejected.

The presets make this worse. Take a calendar start date of 2023/06/15 and the option with ordinal 1. The present code goes back to May and formats the bounds 2023/05/01 and 2023/05/31. A holding maturing on 2023/05/31 at 14:00 compares greater than the end, so it is not in May. The June range begins at 2023/06/01, so it is not there either. The holding belongs to no preset, which is hard to notice from the screen.

Whether maturity dates really carry a time depends on how the model is filled, and that still has to be checked. The type is Date, though, which is an instant, and a zone conversion on the way in could be enough to move it off midnight. The filter should not depend on every value being exactly at midnight.

The second problem is the starting point. getLastThreeMonthIdx takes the calendar start date when there is one and otherwise stays on the current date. The preset path hands the same value straight to Calendar.setTime, and so does the default window for missing bounds. With a null start date the month indexes come back fine and then selecting one of those months throws. Two pieces of code that describe the same months should not disagree on what the anchor is.

I fix the anchor by giving it one home, getCalendarStart, which returns a fresh Calendar with the fallback that getLastThreeMonthIdx already has. All three places call it. I prefer this to repeating the null check in two more methods, because the point is that the month indexes and the ranges agree, and copies can drift apart. If today is 2024/02/10 and the model has no start date, ordinal 1 now means January 2024, which matches the second index in the month list.

For the range I introduce a small private class, MaturityRange. It holds the start and an exclusive end, which is the parsed last day plus one calendar day. Its contains method accepts a date that is not before the start and is before that end. In the May example the end becomes 2023/06/01 at midnight, so 14:00 on the 31st is inside, while midnight on 1 June is outside May and inside June. Adjacent months meet without a gap and without an overlap.

The obvious smaller alternative is to push the end to 23:59:59 inside isDateWithinRange. That still leaves out the last fraction of a second and states the intent less clearly than a half-open interval. Truncating each maturity date to its day would also work, but it does calendar work for every holding, where the range needs it once. I add the day through Calendar instead of adding a fixed number of milliseconds, so a day that is 23 or 25 hours long because of a clock change is still handled properly.

Having a range object also sorts out the parsing. At present both strings are parsed again for every holding in the loop, and a failure is swallowed each time. With the new class the bounds are parsed once before the loop begins. MaturityRange.between returns null when a bound cannot be parsed, and findMaturedHoldings answers a null range with an empty list. The visible outcome for a bad bound such as "June" stays an empty result. I do not want to turn it into an exception, since callers get no such signal today.

The presets and the default window keep going through yyyy/MM/dd text on their way to a range. It looks like a detour, because they begin as Calendar objects, but the formatting is what drops the time of day carried by the calendar start date. It also means that every range is read by the same parseDate call, so presets and explicit bounds share whatever zone that method uses. Building midnights by hand would add an assumption about DateUtils that I do not need to make.

The default window deserves care, because it is odd. Setting DATE to -365 counts from the calendar start month, not from the start day: for 2023/06/15 it lands on 2022/05/31, which is 366 days before 1 June 2023. It is tempting to tidy this into exactly one year, but that would change which old holdings appear, and nobody needs that for this fix. I keep the same start and the comment that explains it. Only the end changes, to take in the whole of 2023/06/15.

I also leave the rule that one missing bound discards the other and falls back to the default window. One existing caller passes empty strings for both bounds and expects a single holding back. That call still takes the default window with the same first and last day. Its result could only grow if a further holding matured after midnight on the calendar start date itself, which is exactly the case being corrected.

The public signatures stay as they are. The preset overload and the string overload both end in the private findMaturedHoldings, which keeps the scan over the map entries and takes a range in place of two strings. The option's ordinal still decides how many months to go back, so the enum's declaration order still matters, and the comment keeps saying so. A preset with no matured holdings still gives an empty list, and now it does so without needing a start date either.

Calendar is mutable, and the present code depends on formatting the end before moving the same object to the start. In the new class each factory clones what it receives before shifting it, so the order of the steps no longer matters. The file's opening comment also needs to follow: it should say that a range covers its first and last day in full and that today stands in for a missing calendar start date.

Tests should pin down the boundaries first. With explicit bounds 2023/05/01 to 2023/05/31, a holding at 00:00 on the 1st and one at 23:59 on the 31st are both returned, and one at 00:00 on 1 June is not. The same 31 May afternoon holding should appear under ordinal 1 and not under ordinal 0 when the start date is in June. A null calendar start date should give results relative to today for a preset and for empty bounds, and an unparseable bound should give an empty list. A holding on 2022/05/31 should remain in the default window for a 2023/06/15 start date, and one on 2022/05/30 should stay out.

@@ -5,8 +5,9 @@
  * synchronously from the repository and must run before the getters that read it, because they
  * dereference it without a null check. Matured holdings are picked either by a preset month
  * option, turned into one whole calendar month counted back from the model's calendar start date,
- * or by explicit yyyy/MM/dd bounds. Holdings whose maturity date falls inside the inclusive range
- * are kept and sorted newest first.
+ * or by explicit yyyy/MM/dd bounds. Either way the range covers its first and last day in full, and
+ * today stands in for a missing calendar start date. Holdings whose maturity date falls inside the
+ * range are kept and sorted newest first.
  */
 package com.lorsatix.investments.viewmodel;
 
@@ -38,6 +39,11 @@
 
 public class PIHoldingsViewModel extends ActivityViewModel {
 
+    /**
+     * Format of the date bounds that callers pass in and that every range is parsed from.
+     */
+    private static final String BOUND_FORMAT = "yyyy/MM/dd";
+
     private final InvestmentsRepository repository;
 
     /**
@@ -86,17 +92,16 @@
     }
 
     /**
-     * Both bounds are parsed as yyyy/MM/dd and are inclusive; if either bound is empty or
-     * unparseable, the exception is swallowed and the date counts as outside the range.
-     */
-    private boolean isDateWithinRange(Date targetDate, String startDate, String endDate) {
-        try {
-            Date start = DateUtils.parseDate(startDate, "yyyy/MM/dd");
-            Date end = DateUtils.parseDate(endDate, "yyyy/MM/dd");
-            return targetDate.compareTo(start) >= 0 && targetDate.compareTo(end) <= 0;
-        } catch (EmptyParametersException | ParseException enPE) {
-        }
-        return false;
+     * Returns a new Calendar set to the model's calendar start date, or to the current date when
+     * the model has none. The month list and the matured ranges both count back from it, so they
+     * agree on which month a preset stands for.
+     */
+    private Calendar getCalendarStart() {
+        Calendar calendar = Calendar.getInstance();
+        if (completePIListLiveData.getCalendarStartDate() != null) {
+            calendar.setTime(completePIListLiveData.getCalendarStartDate());
+        }
+        return calendar;
     }
 
     public void fetchAllPremiumInvestments() {
@@ -154,10 +159,7 @@
      * index of 1 the result is {1, 0, 11}, wrapping into the previous year.
      */
     public int[] getLastThreeMonthIdx() {
-        Calendar calendar = Calendar.getInstance();
-        if (completePIListLiveData.getCalendarStartDate() != null) {
-            calendar.setTime(completePIListLiveData.getCalendarStartDate());
-        }
+        Calendar calendar = getCalendarStart();
 
         int[] monthList = new int[3];
 
@@ -182,46 +184,31 @@
             return new ArrayList<>();
         }
 
-        Calendar previousMonthStartDate = Calendar.getInstance();
-        // Needs a non-null calendar start date, because Calendar.setTime dereferences the date it
-        // is given.
-        previousMonthStartDate.setTime(completePIListLiveData.getCalendarStartDate());
+        // The option's ordinal is the number of months to go back, so the enum's declaration order
+        // matters: ordinal 0 stays in the start month and ordinal 2 goes two months back.
         //noinspection ConstantConditions
-        previousMonthStartDate.add(Calendar.MONTH, -1 * selectedOption.ordinal());
-        // The shift above uses the option's ordinal, so the enum's declaration order sets how many
-        // months back the range goes: ordinal 0 stays in the start month and ordinal 2 goes two
-        // months back. The day is then moved to the 1st to format the range start.
-        previousMonthStartDate.set(Calendar.DAY_OF_MONTH, previousMonthStartDate.getActualMinimum(Calendar.DATE));
-        String startDate = DateUtils.formatCalendar(previousMonthStartDate, "yyyy/MM/dd");
-        // Moving the same Calendar to the month's last day gives the inclusive end, for example
-        // day 30 of a 30-day month.
-        previousMonthStartDate.set(Calendar.DAY_OF_MONTH, previousMonthStartDate.getActualMaximum(Calendar.DATE));
-        String endDate = DateUtils.formatCalendar(previousMonthStartDate, "yyyy/MM/dd");
-
-        return getMaturedInvestmentList(holdingId, startDate, endDate);
+        return findMaturedHoldings(holdingId,
+                MaturityRange.ofMonth(getCalendarStart(), selectedOption.ordinal()));
     }
 
     public List<PIHoldingDetails> getMaturedInvestmentList(String holdingId, String startDate, String endDate) {
-        ArrayList<PIHoldingDetails> maturedHoldingsList = new ArrayList<>();
-
-        // With no matured holdings at all, the method returns the empty list without checking
-        // dates.
-        if (completePIListLiveData.getMaturedHoldings().isEmpty()) {
-            return maturedHoldingsList;
-        }
-
         // With either bound missing, the range defaults to a window ending on the calendar start
         // date.
         if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
-            Calendar startCalender = Calendar.getInstance();
-            startCalender.setTime(completePIListLiveData.getCalendarStartDate());
-            endDate = DateUtils.formatCalendar(startCalender, "yyyy/MM/dd");
-            // The end was formatted first because this moves the same Calendar. Setting DATE to
-            // -365 is resolved leniently from the start of the month: day 0 is the last day of the
-            // previous month, so -365 lands 366 days before the 1st of the calendar start month,
-            // and that day becomes the start bound.
-            startCalender.set(Calendar.DATE, -365);
-            startDate = DateUtils.formatCalendar(startCalender, "yyyy/MM/dd");
+            return findMaturedHoldings(holdingId, MaturityRange.yearUpTo(getCalendarStart()));
+        }
+        return findMaturedHoldings(holdingId, MaturityRange.between(startDate, endDate));
+    }
+
+    /**
+     * Returns the matured holdings inside the range, newest first. A null range stands for bounds
+     * that could not be parsed and gives an empty list.
+     */
+    private List<PIHoldingDetails> findMaturedHoldings(String holdingId, MaturityRange range) {
+        ArrayList<PIHoldingDetails> maturedHoldingsList = new ArrayList<>();
+
+        if (completePIListLiveData.getMaturedHoldings().isEmpty() || range == null) {
+            return maturedHoldingsList;
         }
 
         for (Map.Entry<String, List<PIHoldingDetails>> entry : completePIListLiveData.getMaturedHoldings().entrySet()) {
@@ -240,7 +227,7 @@
             // Holdings in range are collected across all scanned entries, and then a single
             // newest-first sort is applied to the whole list.
             for (PIHoldingDetails details : entry.getValue()) {
-                if (isDateWithinRange(details.getMaturityDate(), startDate, endDate)) {
+                if (range.contains(details.getMaturityDate())) {
                     maturedHoldingsList.add(details);
                 }
             }
@@ -279,4 +266,57 @@
     public void setSelectedCurrency(String currencyCode) {
         selectedCurrency = currencyCode;
     }
+
+    /**
+     * Whole days that a maturity date is checked against. The end is kept as the start of the day
+     * after the last one, so any time on the last day is inside the range.
+     */
+    private static final class MaturityRange {
+
+        private final Date start;
+        private final Date endExclusive;
+
+        private MaturityRange(Date firstDay, Date lastDay) {
+            Calendar dayAfterLast = Calendar.getInstance();
+            dayAfterLast.setTime(lastDay);
+            dayAfterLast.add(Calendar.DATE, 1);
+            start = firstDay;
+            endExclusive = dayAfterLast.getTime();
+        }
+
+        /**
+         * Returns null when either bound cannot be parsed as yyyy/MM/dd.
+         */
+        static MaturityRange between(String startDate, String endDate) {
+            try {
+                return new MaturityRange(DateUtils.parseDate(startDate, BOUND_FORMAT),
+                        DateUtils.parseDate(endDate, BOUND_FORMAT));
+            } catch (EmptyParametersException | ParseException enPE) {
+                return null;
+            }
+        }
+
+        static MaturityRange ofMonth(Calendar calendarStart, int monthsBack) {
+            Calendar firstDay = (Calendar) calendarStart.clone();
+            firstDay.add(Calendar.MONTH, -monthsBack);
+            firstDay.set(Calendar.DAY_OF_MONTH, firstDay.getActualMinimum(Calendar.DATE));
+            Calendar lastDay = (Calendar) firstDay.clone();
+            lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DATE));
+            return between(DateUtils.formatCalendar(firstDay, BOUND_FORMAT),
+                    DateUtils.formatCalendar(lastDay, BOUND_FORMAT));
+        }
+
+        static MaturityRange yearUpTo(Calendar calendarStart) {
+            Calendar firstDay = (Calendar) calendarStart.clone();
+            // Resolved leniently from the start of the month: day 0 is the last day of the previous
+            // month, so -365 lands 366 days before the 1st of the calendar start month.
+            firstDay.set(Calendar.DATE, -365);
+            return between(DateUtils.formatCalendar(firstDay, BOUND_FORMAT),
+                    DateUtils.formatCalendar(calendarStart, BOUND_FORMAT));
+        }
+
+        boolean contains(Date date) {
+            return !date.before(start) && date.before(endExclusive);
+        }
+    }
 }
